The forgiveness buttons on the customer's out-of-circulation history (forgive, mark selected, unmark selected, mark all, unmark all) only show whether they can be used, never how many lines they concern. A user with a mixed selection cannot tell beforehand that only some of the lines qualify. Each enabled button's tooltip should end with the number of qualifying lines in parentheses, after its usual text, and follow the current data and selection. A disabled button should show its usual tooltip with no number. When each button is enabled must not change.

The refresh methods for the forgiveness buttons all ask a yes or no question. Mark Selected is enabled if any selected line passes canForgiveOutOfCirculation, Unmark Selected if any selected line is marked, and the two "all" buttons ask the same of every loaded line. Forgive collects the marked lines and checks that at least one still passes isLineValidForForgive. In each case the code walks the very lines the user cares about and then keeps only a boolean.

That matters because the buttons work on mixed sets. The comment on canForgiveOutOfCirculation says a line can be marked if it is not marked yet and is valid for forgiveness, so a selection may hold lines that are already marked or not valid next to ones that qualify. An enabled button says "at least one", which leaves the user to compare rows by eye. The number is one stream operation away, since count over the same filter answers both questions: more than zero is exactly what anyMatch reports.

I want the number in the tooltip rather than in the button text or a message after the click. These are toolbar buttons, probably with icons and a fixed size, so changing their text could disturb the layout. A message would need new translated wording, and I would have to assume a resource key exists. A bare number in parentheses behind the existing tooltip needs no translation and stays out of the way of anyone who doesn't look for it.

The trap is that a refresh happens many times over the life of a button. If I read the current tooltip and append to it, the second refresh would yield something like "Mark selected (3) (2)". So the text the button was created with has to be kept separately, and each refresh has to build from that. I record it once, right where the five buttons are put together for the toolbar list, after the factory and the ForgiveButton constructor have had their chance to set a tooltip.

For where to keep it, a map field on the table looks natural but is risky. The existing button fields carry no initializers, and the toolbar hook is probably called from the superclass constructor. A field initialized with a new map would then still be null when the buttons are built, and would be replaced by an empty map afterwards. A Swing client property on the button itself avoids that ordering question, and a static constant for its key is available at any time. It also ties the text to the button it belongs to.

With that in place one helper can take a button and a count, enable the button when the count is above zero, and set the tooltip accordingly. All five buttons go through it, including the path that disables everything, which passes zero. That last part is necessary: if disableForgivenessButtons kept calling setEnabled(false) directly, a greyed-out button would still show the number from the previous refresh, as Swing shows tooltips on disabled components too.

Take three selected lines: one unmarked and valid, one unmarked and not valid, one already marked. Today both Mark Selected and Unmark Selected are enabled and their tooltips say nothing about the lines. Under the new code each count is 1, both are still enabled, and a base tooltip of "Mark selected" reads "Mark selected (1)". With nothing selected both counts are 0, both buttons are disabled as they are now, and the tooltip is the base text alone.

For Forgive, two marked lines of which one no longer passes the model's check give a count of 1, so the tooltip ends in "(1)" and the button is enabled, as it is today. With no marked lines the filter leaves nothing and the count is 0, which covers the separate isEmpty test, so the intermediate list can go. If a button is created without any tooltip, the stored value is null. The helper then shows only "(1)" while there are lines and puts null back otherwise, rather than printing the word null.

There is a small cost. anyMatch stops at the first hit, while count checks every line, so isLineValidForForgive runs more often. It is linear in the loaded lines, which I accept for a grid. If marking many rows triggers a refresh per row, the work multiplies, so it is still worth checking on a large customer history that Mark All stays quick.

Tests should pin the enabled state of each button against mixed, empty and fully marked data, to show it matches the old rule. They should also refresh twice with different counts and expect only the latest number, then go through the disabling path and expect the plain tooltip back. A case with a null base tooltip is worth having as well, because it is the one branch that ordinary use may never reach.

@@ -36,6 +36,11 @@
 public class OutOfCirculationHistoryPerCustomerTable extends OutOfCirculationHistoryTable {
 
 	private static final long serialVersionUID = -932224032446165866L;
+	/**
+	 * Client property that keeps the tooltip a forgiveness button was created with, so that each
+	 * refresh replaces the line count instead of appending another one.
+	 */
+	private static final String BASE_TOOLTIP_PROPERTY = "forgivenessBaseToolTip";
 	private JABSComboBox reasonCodeComboBox;
 	private ForgiveButton btnForgive;
 	private JABSMarkButton btnMarkSelected;
@@ -88,7 +93,11 @@
 			btnUnmarkAll.setName("btnUnmarkAll");
 			btnUnmarkAll.addActionListener(l -> unmarkAllForForgiveness());
 
-			list.addAll(List.of(btnForgive, btnMarkSelected, btnUnmarkSelected, btnMarkAll, btnUnmarkAll));
+			List<JABSButton> forgivenessButtons = List.of(btnForgive, btnMarkSelected, btnUnmarkSelected, btnMarkAll,
+					btnUnmarkAll);
+			// The original tooltips must be stored before the first refresh adds a line count.
+			forgivenessButtons.forEach(this::rememberBaseToolTip);
+			list.addAll(forgivenessButtons);
 		}
 
 		return list;
@@ -121,13 +130,13 @@
 	}
 
 	private void refreshForgiveButton() {
-		List<OutOfCirculationHistoryPerCustomer> markedLines = ((List<OutOfCirculationHistoryPerCustomer>) tableModel.getDataArray()).stream()
-				.filter(OutOfCirculationHistoryPerCustomer::isMarkedForForgive).collect(Collectors.toList());
+		List<OutOfCirculationHistoryPerCustomer> lines = tableModel.getDataArray();
+
 		// Forgive is enabled when at least one marked line still passes the model's forgiveness
-		// check.
-		btnForgive
-				.setEnabled(!markedLines.isEmpty() && markedLines.stream().anyMatch(
-						och -> ((OutOfCirculationHistoryPerCustomerTableModel) getTableModel()).isLineValidForForgive(och)));
+		// check, and its tooltip shows how many do.
+		updateForgivenessButton(btnForgive, lines.stream().filter(OutOfCirculationHistoryPerCustomer::isMarkedForForgive)
+				.filter(och -> ((OutOfCirculationHistoryPerCustomerTableModel) getTableModel()).isLineValidForForgive(och))
+				.count());
 	}
 
 	/**
@@ -142,9 +151,11 @@
 				.collect(Collectors.toList());
 
 		// Only selected lines that can still be forgiven enable marking
-		btnMarkSelected.setEnabled(selectedLinesFromGrid.stream().anyMatch(this::canForgiveOutOfCirculation));
+		updateForgivenessButton(btnMarkSelected,
+				selectedLinesFromGrid.stream().filter(this::canForgiveOutOfCirculation).count());
 		// Those lines that are selected from grid and are marked for forgive are allowed to unmark
-		btnUnmarkSelected.setEnabled(selectedLinesFromGrid.stream().anyMatch(OutOfCirculationHistoryPerCustomer::isMarkedForForgive));
+		updateForgivenessButton(btnUnmarkSelected,
+				selectedLinesFromGrid.stream().filter(OutOfCirculationHistoryPerCustomer::isMarkedForForgive).count());
 	}
 
 	/**
@@ -156,18 +167,38 @@
 
 		// Mark All needs at least one unmarked line that is valid for forgiveness, and Unmark All
 		// needs at least one marked line.
-		btnMarkAll.setEnabled(lines.stream().anyMatch(this::canForgiveOutOfCirculation));
+		updateForgivenessButton(btnMarkAll, lines.stream().filter(this::canForgiveOutOfCirculation).count());
 
 		// Those lines that are from grid and are marked for forgive are allowed to unmark
-		btnUnmarkAll.setEnabled(lines.stream().anyMatch(OutOfCirculationHistoryPerCustomer::isMarkedForForgive));
+		updateForgivenessButton(btnUnmarkAll,
+				lines.stream().filter(OutOfCirculationHistoryPerCustomer::isMarkedForForgive).count());
 	}
 
 	private void disableForgivenessButtons() {
-		btnForgive.setEnabled(false);
-		btnMarkAll.setEnabled(false);
-		btnMarkSelected.setEnabled(false);
-		btnUnmarkAll.setEnabled(false);
-		btnUnmarkSelected.setEnabled(false);
+		updateForgivenessButton(btnForgive, 0);
+		updateForgivenessButton(btnMarkAll, 0);
+		updateForgivenessButton(btnMarkSelected, 0);
+		updateForgivenessButton(btnUnmarkAll, 0);
+		updateForgivenessButton(btnUnmarkSelected, 0);
+	}
+
+	private void rememberBaseToolTip(JABSButton button) {
+		button.putClientProperty(BASE_TOOLTIP_PROPERTY, button.getToolTipText());
+	}
+
+	/**
+	 * Enables the button when at least one line qualifies for it and shows the number of those
+	 * lines after the original tooltip. With no lines the original tooltip is restored.
+	 */
+	private void updateForgivenessButton(JABSButton button, long lineCount) {
+		String toolTip = (String) button.getClientProperty(BASE_TOOLTIP_PROPERTY);
+		if (lineCount > 0) {
+			String countText = "(" + lineCount + ")";
+			toolTip = toolTip == null ? countText : toolTip + " " + countText;
+		}
+
+		button.setEnabled(lineCount > 0);
+		button.setToolTipText(toolTip);
 	}
 
 	private boolean canForgiveOutOfCirculation(OutOfCirculationHistoryPerCustomer och) {
